The base class of the login telemetry events accepts a session, a source model, a content id and a restrictions list, all nullable, and then guesses the payload from which one is set. A combination that makes no sense still compiles: a content id given together with a session is silently dropped, and an event with neither source sends an empty session. We want each login event to state its own complete payload, so that adding or reviewing an event does not require knowing the base class's rules. Creating the existing events and the properties they send must stay exactly the same.

TrackEvent has two jobs today. It holds what every event shares, namely type, path and the properties map, and it also knows every payload shape that a login event can have. The second job is why its constructor takes session, sourceModel, contentId and restrictionsList, each nullable with a null default. The initializer of properties then checks whether sourceModel is null and picks one of two maps.

The trouble is that these four parameters are not independent, and nothing in the signature says so. If a subclass passes a session together with contentId "A1", the else branch runs and the map holds only "source", so "A1" disappears without a compile error. If a subclass passes both a session and a sourceModel, the session is the one ignored. If it passes neither, the fallback builds SourceSession(null) and the event still goes out looking legitimate. Each of these is a mistake that the author of a new event can make, and only reading the initializer reveals it.

The existing events do not fall into these traps. TrackView and TrackCongrats hand their source over as session, and TrackShortcutView hands its source over as sourceModel along with the other two values. So the branch never decides anything at run time that the subclass does not already know when it is written. The knowledge belongs in the subclass, and the base only needs the finished map.

I therefore make properties a constructor parameter of TrackEvent, next to type and path, with no default. Each subclass passes a complete map in its superclass call. The parameter is required, so an event without a payload does not compile, and there are no optional values left for the base to drop. The condition and the SourceSession(null) fallback both go away, because no state remains for them to handle.

One alternative is to keep the branch and add a require call that rejects bad combinations. That turns a silent mistake into a crash in telemetry code, which is worse than a compile error and keeps the awkward signature. Another is to leave properties abstract and override it in each class body. That works too, but it moves properties away from type and path, which already travel through the constructor, and reading an abstract property from a base initializer later would be an easy way to see null. Passing the value up avoids that ordering question. The cost is that the "source" entry is written out in three places instead of two, which I accept for such a short map.

Two inputs show that the payloads hold. For TrackView with a session s, the present code finds sourceModel null and yields a map with the single key "source" and the value s.toMap(); the new superclass call builds that same one-entry map directly. For TrackShortcutView with a model m, contentId "A1" and a null restrictedBy, the present code yields "source" with m.toMap(), "content_id" with NullSafeDefaults.stringOrNA("A1") and "restrictions_list" with an empty list. The new call uses the same three expressions in the same order, so the keys, values and iteration order match.

Timing stays the same as well. The map is built while the event is being constructed, and toMap keeps returning that one instance. A non-null restrictions list is still placed in the map by reference, as it is now, so I am not slipping in a copy under the cover of a restructuring. The data class constructors keep their parameters, so LoginTrackUseCase, which creates all three events, needs no change.

The one point that needs care is the type. Today properties has an inferred type, and a constructor parameter has to spell it out. The values are maps, a string and a list, so the inferred type is probably Map<String, Any>, and that is what I declare. This relies on the two toMap functions and stringOrNA returning non-null values, which still has to be checked by compiling. I also expect no other subclass of this sealed class elsewhere, and the compiler would point one out. The comments that describe the base choosing a shape have to change too, since that becomes false.

Tests should pin the payloads rather than the structure. TrackView and TrackCongrats should each give a map whose only key is "source", equal to the session's own map. TrackShortcutView should give exactly three keys, once with a restrictions list and once with null, where the latter yields an empty list instead of a missing key. A last assertion that toMap returns the same instance as properties covers the promise made in the comment.

@@ -1,8 +1,8 @@
 /*
  * Defines login telemetry events, where each subclass fixes a track type and path and exposes a
- * property map built once when the event is created. The shape of the map depends on the source a
- * subclass passes. A SourceModel yields source, content_id and restrictions_list, while otherwise
- * only a source taken from the session is sent.
+ * property map built once when the event is created. Each subclass builds its own complete map.
+ * Events that take a SourceSession send only source, while TrackShortcutView, which takes a
+ * SourceModel, sends source, content_id and restrictions_list.
  */
 package login
 
@@ -12,33 +12,20 @@
 import com.quanerex.android.mplay_tv.app.common.telemetry.SourceModel
 import com.quanerex.android.mplay_tv.app.common.telemetry.SourceSession
 
+/**
+ * Base of the login events. It holds only what every event has in common and knows nothing about
+ * the individual payloads: a subclass passes the full set of properties it wants to send, and they
+ * are sent as given.
+ */
 sealed class TrackEvent(
-    private val session: SourceSession? = null,
-    private val sourceModel: SourceModel? = null,
-    private val contentId: String? = null,
-    private val restrictionsList: ArrayList<String>? = null,
+    override val properties: Map<String, Any>,
     override val type: TrackType,
     override val path: String,
 ) : FeedTelemetry {
 
     /**
-     * Built from the constructor parameters, and toMap returns this same map each time.
+     * Returns the map the event was created with, the same instance each time.
      */
-    override val properties =
-        if (sourceModel != null) {
-            mapOf(
-                "source" to sourceModel.toMap(),
-                "content_id" to NullSafeDefaults.stringOrNA(contentId),
-                "restrictions_list" to (restrictionsList ?: emptyList<String>())
-            )
-        } else {
-            // With no sourceModel, a missing session falls back to SourceSession(null), so the
-            // source key is still present.
-            mapOf(
-                "source" to (session?.toMap() ?: SourceSession(null).toMap())
-            )
-        }
-
     override fun toMap() = properties
 
     data class TrackView(
@@ -46,15 +33,15 @@
         override val type: TrackType = TrackType.VIEW,
         override val path: String = "/mplay/connected_tv/login",
     ) : TrackEvent(
-        session = source,
+        properties = mapOf("source" to source.toMap()),
         type = type,
         path = path
     )
 
 
     /**
-     * Unlike TrackView and TrackCongrats, it passes a SourceModel, so its map also carries
-     * content_id and the restrictions list.
+     * Unlike TrackView and TrackCongrats, it takes a SourceModel, and its map also carries
+     * content_id and the restrictions list, which is empty when none is given.
      */
     data class TrackShortcutView(
         val source: SourceModel,
@@ -63,9 +50,11 @@
         override val type: TrackType = TrackType.VIEW,
         override val path: String = "/mplay/connected_tv/login_shortcut",
     ) : TrackEvent(
-        sourceModel = source,
-        contentId = contentId,
-        restrictionsList = restrictedBy,
+        properties = mapOf(
+            "source" to source.toMap(),
+            "content_id" to NullSafeDefaults.stringOrNA(contentId),
+            "restrictions_list" to (restrictedBy ?: emptyList<String>())
+        ),
         type = type,
         path = path,
     )
@@ -75,7 +64,7 @@
         override val type: TrackType = TrackType.VIEW,
         override val path: String = "/mplay/connected_tv/login/congrats",
     ) : TrackEvent(
-        session = source,
+        properties = mapOf("source" to source.toMap()),
         type = type,
         path = path
     )
